When a password field is being edited, each masked key press is replaced by a star event built from scratch. That event has zero down and event times, a repeat count of zero, and none of the original device, source or flag information. The star should behave like the key press it replaces, with the same timing, repeat count and origin, so that held keys and event ordering act normally in the page.

While an input connection is active and `SecureJsInterface.isPWDEdit` is set, both `dispatchKeyEvent` and `onKeyDown` replace a printable key-down with a star. They do it by constructing `new KeyEvent(0, 17)` in one method and `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR)` in the other. That two-argument constructor only sets action and key code. Down time and event time stay at zero, the repeat count is zero, and device, source and flags are defaults. So the substitute event claims to have happened at time zero and never to repeat, whatever the user actually did.

This has consequences downstream. The web view probably uses the event time to order input and to stamp the page's keyboard events, and a time of zero sits before every real event in the session. A held key produces down events with a rising repeat count, and the substitute resets each of these to a fresh, non-repeating press. Soft-keyboard and source information from the flags and source is also dropped. That information is probably what lets the web view tell an IME-originated key from a hardware one.

The fix is to build the star from the original event through the full `KeyEvent` constructor. It copies `getDownTime()`, `getEventTime()`, `getRepeatCount()`, `getDeviceId()`, `getFlags()` and `getSource()`, while action and key code stay ACTION_DOWN and KEYCODE_STAR as today. I leave the meta state at zero on purpose. Copying it could let a held shift or similar modifier change what character the star key yields, and the page should keep receiving a plain star. The scan code also stays zero, because it describes the physical key that is being replaced, not the star. Another option is `KeyEvent.changeAction` or a copy-and-modify approach, but no method changes the key code in place, so the explicit constructor is the straightforward way. The two methods have to change together: their comments already say the decision logic is shared, and `onKeyDown` takes its key code from `pendingKeyEvent`, so it benefits in the same way.

Here is an example. The user presses 'a' (97) with down and event time both 5000 and repeat count 0. Today the page gets a star with down and event time 0. After the fix it gets a star with down and event time 5000. Holding the key until the third repeat (repeat count 3, event time 5600) today yields yet another star at time 0 with repeat count 0. After the fix it yields a star at 5600 with repeat count 3. Back, Enter, Delete, non-printable keys and unmasked characters such as space (32) are untouched, because they never reach the construction.

A test should feed an ACTION_DOWN event for a masked character with known times, repeat count, device id and flags, with `inputActive` and `isPWDEdit` both true. It should then check that `pendingKeyEvent` carries those values with key code KEYCODE_STAR and meta state zero, once through `dispatchKeyEvent` and once through `onKeyDown`.

@@ -74,8 +74,13 @@
 							&& unicode <= 125) {
 						// Action 0 and key code 17 are ACTION_DOWN and KEYCODE_STAR, so the page
 						// receives a star in place of the typed character and the original event
-						// is dropped.
-						this.pendingKeyEvent = new KeyEvent(0, 17);
+						// is dropped. Timing, repeat count, device, flags and source are taken
+						// from the original event so the star behaves like the real key press.
+						// Meta state and scan code stay 0 so the star is not altered by modifiers.
+						this.pendingKeyEvent = new KeyEvent(event.getDownTime(),
+								event.getEventTime(), 0, 17,
+								event.getRepeatCount(), 0, event.getDeviceId(), 0,
+								event.getFlags(), event.getSource());
 						return super.dispatchKeyEvent(pendingKeyEvent);
 					}
 				}
@@ -111,8 +116,13 @@
 					int unicode = event.getUnicodeChar();
 					if (unicode >= 33 && unicode <= 95 || unicode >= 97
 							&& unicode <= 125) {
-						this.pendingKeyEvent = new KeyEvent(
-								KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR);
+						// Built from the original event, as in dispatchKeyEvent, so timing and
+						// repeat count match the key press being replaced.
+						this.pendingKeyEvent = new KeyEvent(event.getDownTime(),
+								event.getEventTime(), KeyEvent.ACTION_DOWN,
+								KeyEvent.KEYCODE_STAR, event.getRepeatCount(), 0,
+								event.getDeviceId(), 0, event.getFlags(),
+								event.getSource());
 						// The star event's key code replaces keyCode, so the superclass handling
 						// never sees the original key.
 						return super.onKeyDown(pendingKeyEvent.getKeyCode(),
